The screen's module binds two objects of type RecyclerView.LayoutManager and two of type RecyclerView.Adapter, one pair for the plan list and one for the trip-confirmation list, with nothing to tell them apart. Dagger cannot choose between them, so a screen that injects a layout manager or an adapter fails to build, and the two lists cannot be wired up at all. Each list's layout manager and adapter should be injectable on its own under a public name the screen can request. The list, dialog and click behaviour should stay as they are.

The module supplies everything a screen built on PlanContractView needs for two RecyclerViews. It has two providers for layout managers, provideLayoutManager and provideConfirmLayoutManager. Both return RecyclerView.LayoutManager and both build a LinearLayoutManager on view.getContext(). It also has two adapter providers, providePlanVosAdapter and provideTripConfirmAdapter. Both return the raw RecyclerView.Adapter. One wraps its list in a PlanItemAdapter and the other in a TripConfirmAdapter.

Dagger identifies a binding by its type plus any qualifier annotation. None of these four methods has a qualifier. That gives two bindings for the key RecyclerView.LayoutManager and two for RecyclerView.Adapter. As soon as anything in the component asks for either type, Dagger reports duplicate bindings and the build fails. The two list providers do not have this problem, because List<PlanVosBean> and List<TripConfirmBean> are separate keys. The hint dialog and the progress Dialog each have a single binding, so they are fine too.

Here is a concrete case. Suppose the screen declares an injected RecyclerView.Adapter field for its plan list. Today Dagger sees providePlanVosAdapter and provideTripConfirmAdapter competing for that key, and compilation stops. An injected RecyclerView.LayoutManager fails the same way. So the module promises two independent lists, but the screen cannot actually receive either one.

The fix is to give every colliding binding a qualifier, so that each list's layout manager and adapter has its own key. I am using javax.inject.Named. Dagger is built on javax.inject, so it is already on the classpath, and the only new import is Named itself. The screen will need the names at its injection sites. I am therefore exposing them as two public string constants on the module, PLAN_LIST and TRIP_CONFIRM_LIST, rather than repeating string literals in two places. A field would then be declared with @Named(TripConfirmModule.PLAN_LIST) or @Named(TripConfirmModule.TRIP_CONFIRM_LIST), next to the existing @Inject.

The code itself suggests another route: return the concrete types, PlanItemAdapter and TripConfirmAdapter, instead of the raw RecyclerView.Adapter. That would separate the adapters without any qualifier. It does nothing for the layout managers, though, because both are LinearLayoutManager, so they would still need a qualifier. I prefer one scheme for both pairs, and a screen thinks in terms of "the plan list" and "the confirmation list" rather than adapter classes. Keeping the declared type as RecyclerView.Adapter also keeps the exposed type exactly what it is now.

I also considered two custom qualifier annotations, one per list. That is more type-safe, but it means new annotation types in new files for only four bindings. The @Named route keeps the change inside this module.

After the change, a request for @Named(PLAN_LIST) RecyclerView.Adapter resolves only to providePlanVosAdapter. It returns a PlanItemAdapter whose item clicks go to showPlan, with the same fast-click check as before. @Named(TRIP_CONFIRM_LIST) RecyclerView.Adapter resolves to provideTripConfirmAdapter. Its confirm button still calls showConfirmItem. Its cancel button still calls showTripConfirm when UserSession.getUserId() equals getSponsorId(), and showTripDetail otherwise. The listener bodies stay as they are; only the annotations and documentation around the methods change.

Method names stay as they are. Dagger does not depend on provider method names, but keeping them avoids any surprise for code that refers to them. The list providers keep their parameters and return types. The adapter providers still take List<PlanVosBean> and List<TripConfirmBean>, and those remain unqualified because their generic types already make the keys distinct.

There is one visible difference for callers. After the change there is no unqualified binding for RecyclerView.LayoutManager or RecyclerView.Adapter. A bare request for either now fails with a missing-binding error instead of a duplicate-binding error. That is intended, because a bare request was ambiguous before and could never compile. The header comment gets a paragraph stating this, so the next reader knows a screen has to name the list it wants.

The two layout managers still have to be separate objects, because a LayoutManager can only be attached to one RecyclerView. The providers are unscoped and build a new LinearLayoutManager on every call, so the plan and confirmation lists each get their own instance. I am putting that reason in the Javadoc of provideConfirmLayoutManager. Otherwise someone tidying up later might think the second provider is redundant and merge the two.

The string values "plan_list" and "trip_confirm_list" only matter inside Dagger's graph. They are not stored or sent anywhere, so their exact text has no compatibility cost. Because they are public constants, a screen that uses them keeps compiling even if the text changes later.

A few things stay untouched: the list providers, the hint dialog, and the progress dialog. Each list provider still returns a fresh empty ArrayList per request, as its comment says. The comments there stay true, so they are left alone. The Javadoc on provideDialog also stays unchanged.

A test should build a small component that installs this module with a stub PlanContractView. It should inject both qualified adapters and check that the PLAN_LIST one is a PlanItemAdapter and the TRIP_CONFIRM_LIST one is a TripConfirmAdapter. It should inject both qualified layout managers and check that they are two different LinearLayoutManager instances. It is also worth checking that a click on the confirmation adapter's cancel view still goes to showTripConfirm for the sponsor and to showTripDetail for another user. That shows the qualifiers changed only how the bindings are looked up, not how they behave.

@@ -6,6 +6,11 @@
  * and cancel buttons to different view methods. The cancel path compares the signed-in user from
  * UserSession with the trip's sponsor, so the same button acts differently for the sponsor and for
  * others.
+ *
+ * Both lists are bound to the same Dagger types, RecyclerView.LayoutManager and
+ * RecyclerView.Adapter, so each of those bindings carries a @Named qualifier: PLAN_LIST for the
+ * plan list and TRIP_CONFIRM_LIST for the trip-confirmation list. A screen injects each one with
+ * the matching name; an unqualified request for either type has no binding in this module.
  */
 package pangu.transport.trucks.plan.di.module;
 
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.inject.Named;
 
 import dagger.Module;
 import dagger.Provides;
@@ -36,12 +43,44 @@
 @Module
 public abstract class TripConfirmModule {
 
+    /**
+     * Qualifier name of the plan list.
+     * <p>
+     * The plan list's layout manager and adapter are bound under this name. An injection site asks
+     * for them with {@code @Named(TripConfirmModule.PLAN_LIST)} so that Dagger can tell them apart
+     * from the trip-confirmation bindings of the same type.
+     */
+    public static final String PLAN_LIST = "plan_list";
+
+    /**
+     * Qualifier name of the trip-confirmation list.
+     * <p>
+     * The trip-confirmation list's layout manager and adapter are bound under this name and are
+     * requested with {@code @Named(TripConfirmModule.TRIP_CONFIRM_LIST)}.
+     */
+    public static final String TRIP_CONFIRM_LIST = "trip_confirm_list";
+
+    /**
+     * 提供计划列表的 LayoutManager
+     *
+     * @param view view
+     */
     @Provides
+    @Named(PLAN_LIST)
     static RecyclerView.LayoutManager provideLayoutManager(PlanContractView view) {
         return new LinearLayoutManager(view.getContext());
     }
 
+    /**
+     * 提供行程确认列表的 LayoutManager
+     * <p>
+     * A separate instance from the plan list's, because a LayoutManager can only be attached to
+     * one RecyclerView at a time.
+     *
+     * @param view view
+     */
     @Provides
+    @Named(TRIP_CONFIRM_LIST)
     static RecyclerView.LayoutManager provideConfirmLayoutManager(PlanContractView view) {
         return new LinearLayoutManager(view.getContext());
     }
@@ -57,7 +96,16 @@
         // added.
         return new ArrayList<>();
     }
+    /**
+     * 提供计划列表的 Adapter
+     * <p>
+     * Bound under {@link #PLAN_LIST}; item taps go to {@code showPlan}.
+     *
+     * @param list plan list
+     * @param view view
+     */
     @Provides
+    @Named(PLAN_LIST)
     static RecyclerView.Adapter providePlanVosAdapter(List<PlanVosBean> list,PlanContractView view) {
 
         PlanItemAdapter planItemAdapter = new PlanItemAdapter(list);
@@ -84,7 +132,16 @@
         // rows.
         return new ArrayList<>();
     }
+    /**
+     * 提供行程确认列表的 Adapter
+     * <p>
+     * Bound under {@link #TRIP_CONFIRM_LIST}; only the confirm and cancel buttons of a row act.
+     *
+     * @param list trip confirmation list
+     * @param view view
+     */
     @Provides
+    @Named(TRIP_CONFIRM_LIST)
     static RecyclerView.Adapter provideTripConfirmAdapter(List<TripConfirmBean> list,PlanContractView view) {
 
         TripConfirmAdapter  tripConfirmAdapter = new TripConfirmAdapter(list);
